The map selection adapter always gives every star, event and fleet a row, and events come before fleets. At a busy star a run of event rows pushes the fleets down the list, and a screen has no way to narrow it except by building another adapter.

Let the code that owns the adapter choose which of the three kinds are listed, and change that choice while the list is showing. It should also be able to ask how many items of each kind the selection holds, hidden ones included. Everything stays listed unless someone chooses otherwise.

The adapter takes three lists and lays them out as one sequence. `starIndices`, `eventIndices` and `fleetIndices` are computed once as plain `val`s, and `getCount` adds up the sizes of all three lists. Nothing in that arrangement lets a kind be left out, so a selection with many events always shows all of them ahead of the first fleet.

A caller could filter today by passing an empty list for the unwanted kind. That works only at construction, because the lists are constructor values and the ranges are fixed from then on. Switching a kind off and on again would mean building a new adapter each time, and anything else that holds the old adapter would go stale. `MultipleSelectionListItemClickListener` does hold a `MapSelectionAdapter`, so I want the same instance to change its contents.

I therefore add a mutable set of visible kinds, with a small nested enum for the three kinds. A single set is easier to handle than three booleans, since a caller can change several kinds in one assignment and the list refreshes once. The set starts with every kind in it and the constructor keeps its parameters, so the construction in `MultipleSelectionList` still compiles and gets the same rows as now.

The ranges already have the property that makes this simple: an empty list yields an empty range whose `last` is one below its `first`, so the next kind starts in the right place. I only need each range to be derived from a list that is empty when its kind is hidden. Three private properties return either the real list or `emptyList()`, and the ranges become getters over them. Recomputing a few small ranges per row is cheap, and it avoids a second piece of state that would have to be kept in step with the set.

Take 2 stars, 3 events and 1 fleet. Under the present lines `getCount` is 6, the events occupy 2..4, and position 2 returns the first event, while the fleet is at position 5. With the new lines and all kinds visible, those values are identical. With events hidden, `eventIndices` is 2..1, `fleetIndices` is 2..2, `getCount` is 3, and position 2 returns the fleet.

The lookups by position should read the same filtered lists as the ranges, and not the originals. The reason is the `else` branch of `getItem`, which treats every position past the events as a fleet. In the same example with fleets hidden, `getCount` is 5 and `fleetIndices` starts at 5. If that branch still read `fleets`, an out-of-range position 5 would quietly return the hidden fleet. Reading the filtered list makes it fail with an index error, which is also what a position past the end does now. I use the filtered lists in `getView` too, so that a row and its item cannot disagree.

The setter has two details worth getting right. An attached list view must be told when the count changes, so assigning a different set calls `notifyDataSetChanged`, and assigning an equal one returns early to avoid a pointless refresh. The setter also copies the incoming set. Otherwise a caller that passes a mutable set and alters it later would change the row count without any notification, which a `ListView` does not tolerate. Since the call refreshes views, the property has to be set on the main thread, like any other adapter change.

A screen that offers a switch for events needs to know whether there are any, and it needs that most while they are hidden. `getCount` cannot answer this because it now counts only the visible rows. I add a per-kind count that reads the original lists, so it gives 3 for events in the example whether or not they are shown. Hiding all three kinds is allowed and simply gives a count of 0.

Positions shift when a kind is hidden, and `getItemId` returns the position, so an id does not identify the same item before and after a change. The click listener probably resolves its item through `getItem` at the moment of the click, which stays correct, but that should be checked before a switch is added to the screen. The comment that says the ranges are built at construction becomes false, so it has to change, and the range comment gains the hidden case.

A test should pin down the default first: with the example lists, the count, the ranges and `getItem` at positions 0, 2 and 5 match today's results. It should then hide events and check the shifted ranges and the fleet at position 2, and hide stars to check that events start at 0. A registered observer should be notified once for a different set and not at all for an equal one. Finally, mutating the passed set afterwards should leave `getCount` alone, and the per-kind count should ignore visibility.

@@ -1,7 +1,8 @@
 /*
  * Lists what sits at a map selection in one adapter: stars first, then events, then fleets, each
- * in the order given. A position is mapped to its list through three consecutive index ranges
- * built at construction, and both getItem and getView use them. Rows may be recycled, so every
+ * in the order given. Kinds missing from visibleKinds get no rows. A position is mapped to its
+ * list through three consecutive index ranges that follow the visible kinds, and both getItem
+ * and getView use them. Rows may be recycled, so every
  * branch sets both the icon and the description.
  */
 package com.dravotix.ancientstar1.bottominfos
@@ -34,25 +35,57 @@
 
 class MapSelectionAdapter(private val stars: List<StarController>, private val fleets: List<FleetController>, private val events: List<AMapEventInfo>, private val context: Context) : BaseAdapter()
 {
-  val starIndices = stars.indices
+  /**
+   * The kinds of item that can be listed, in row order.
+   */
+  enum class Kind { Star, Event, Fleet }
+
+  /**
+   * The kinds that get rows; all of them at first. Setting a different set refreshes the list.
+   * The set is copied, so changing the passed one later does not affect the rows.
+   */
+  var visibleKinds: Set<Kind> = Kind.values().toSet()
+    set(value)
+    {
+      if (value == field) return
+      field = value.toSet()
+      notifyDataSetChanged()
+    }
+
+  /**
+   * How many items of this kind the selection holds, whether or not the kind is visible.
+   */
+  fun countOf(kind: Kind) = when (kind)
+  {
+    Kind.Star -> stars.count()
+    Kind.Event -> events.count()
+    Kind.Fleet -> fleets.count()
+  }
+
+  private val shownStars get() = if (Kind.Star in visibleKinds) stars else emptyList()
+  private val shownEvents get() = if (Kind.Event in visibleKinds) events else emptyList()
+  private val shownFleets get() = if (Kind.Fleet in visibleKinds) fleets else emptyList()
+
+  val starIndices get() = shownStars.indices
   /**
    * Events start right after the last star index. For example, 2 stars, 3 events and 1 fleet give
    * stars 0..1, events 2..4 and fleets 5..5. With no stars, starIndices.last is -1, so events
-   * start at 0.
+   * start at 0. A hidden kind counts as an empty list, so hiding the events in the example gives
+   * events 2..1, which is empty, and fleets 2..2.
    */
-  val eventIndices = starIndices.last.inc().rangeTo(starIndices.last + events.count())
-  val fleetIndices = eventIndices.last.inc().rangeTo(eventIndices.last + fleets.count())
+  val eventIndices get() = starIndices.last.inc().rangeTo(starIndices.last + shownEvents.count())
+  val fleetIndices get() = eventIndices.last.inc().rangeTo(eventIndices.last + shownFleets.count())
 
-  override fun getCount() = stars.count() + events.count() + fleets.count()
+  override fun getCount() = shownStars.count() + shownEvents.count() + shownFleets.count()
   /**
    * Any position past the event range is treated as a fleet; position 5 in the example gives
-   * fleets[5 - 5], which is fleets[0].
+   * shownFleets[5 - 5], which is shownFleets[0].
    */
   override fun getItem(position: Int) = when (position)
   {
-    in starIndices -> stars[position]
-    in eventIndices -> events[eventIndices.first.let { position - it }]
-    else -> fleets[fleetIndices.first.let { position - it }]
+    in starIndices -> shownStars[position]
+    in eventIndices -> shownEvents[eventIndices.first.let { position - it }]
+    else -> shownFleets[fleetIndices.first.let { position - it }]
   }
 
   override fun getItemId(position: Int) = position.toLong()
@@ -70,11 +103,11 @@
       {
         itemIcon.setImageResource(R.drawable.star)
         itemIcon.contentDescription = context.getString(R.string.star_icon_description)
-        itemDescription.text = nameOf(context, stars[position], StarNameLength.Full)
+        itemDescription.text = nameOf(context, shownStars[position], StarNameLength.Full)
       }
       in eventIndices ->
       {
-        val event = events[eventIndices.first.let { position - it }]
+        val event = shownEvents[eventIndices.first.let { position - it }]
         itemIcon.setImageResource(R.drawable.event_icon)
         itemIcon.contentDescription = context.getString(R.string.event_icon_description)
         val location = nameOf(context, event.location, StarNameLength.Full)
@@ -96,7 +129,7 @@
       }
       else ->
       {
-        fleets[fleetIndices.first.let { position - it }].let { fleet ->
+        shownFleets[fleetIndices.first.let { position - it }].let { fleet ->
           itemIcon.setImageResource(fleetIcon(fleet))
           itemIcon.contentDescription = context.getString(R.string.fleet_icon_description)
           // A moving fleet names its owner and the star of its last waypoint, then its ship count
